The grid click handler for the designer page is harder to read than it needs to be. It declares its parent parameter with a raw `AdapterView`, which draws an unchecked-type warning. The row and column it reports to statistics come from a bare `3` that is really the grid's column count. The preview path is buried in an `else` block that holds nothing but another `if`. I'd like the handler written with the usual modern idioms, with no change in behaviour. Every statistic, preference, extra and started activity should stay exactly as it is today.

The listener does one job: when a cell in the designer page's grid is tapped, it reports a click statistic, then either opens the item's share link or starts the activity's preview action. The logic is fine. What bothers me is how some of it is written. Three idioms stand out, and each makes a reader stop and decode something that could simply be stated.

The first is the method signature. `onItemClick(AdapterView parent, ...)` uses the raw type. The interface it implements declares the parameter as `AdapterView<?>`. The raw form still overrides because both erase to the same type, but the compiler flags it and a reader wonders whether something unusual is intended. Declaring it as `AdapterView<?>` matches the interface exactly and changes nothing at runtime. `parent` is never read in the body anyway.

The second is the statistic's coordinates. `position / 3 + 1` and `position % 3 + 1` turn a flat adapter position into a one-based row and column. The `3` only makes sense once you realise it is the number of columns in the grid. I want that meaning in a name, so I'll introduce a private static constant for the column count and use it in both expressions. The constant is private to the listener, so nothing else in the program can depend on it. The only caller constructs the listener with `new AuthorItemClickListener(this)` and hands it to the grid view, and none of that changes.

I considered reading the column count from the grid view at runtime instead of fixing it in a constant. That would change what is reported if the layout ever differed from three columns. That is a behaviour change, not an idiom cleanup, and it would also need a reference to the view the listener doesn't hold today. The constant keeps today's numbers exactly and makes the assumption visible where someone adjusting the layout will find it.

The third is the structure of the branch after the URL check. Today it reads `} else {`, then a comment, then `if (activity.action != null) {`, with the whole preview block one level deeper than necessary. The outer `else` contains nothing but that `if`, so `} else if (activity.action != null) {` says the same thing. It lifts about two dozen lines of preference writes and intent building out one indentation level and drops one closing brace. The existing comment says that with no action a non-URL item produces only the statistic. I'll keep that meaning as a comment just inside the new branch, worded so it still reads correctly there. The comment above the URL check, which says the preview branch runs only when the link is not a URL, stays true as written.

I also considered going further and turning the two outer null checks on `activity.gridAdapter` and `item` into early returns. That would flatten the entire method. But it would re-indent every line of the body, including the statistic call and the URL branch, for a gain mostly in width. The `else if` collapse removes the one nesting level that carries no logic of its own. The outer checks still read naturally as "only if there is an item".

Behaviour has to be identical, so it helps to check concrete inputs. Take position 7 with an item whose `previewShareUrl` is not a URL and an activity with an action set. Today the statistic gets row 7 / 3 + 1 = 3 and column 7 % 3 + 1 = 2. With the constant set to 3, the expressions give exactly 3 and 2. The preview branch then writes the same six preference keys in the same order. It builds the bundle with `ROW` 1 and `COL` 8, as the existing comment describes, and adds the three package-prefixed extras and `BUNDLE`. Under the `else if` form the condition for reaching that code is unchanged: not a URL and a non-null action. Now take position 4 with a `market:` share URL. The statistic gets row 2 and column 2 both before and after, and `AppUtils.openMarket` is called. The `else if` is never evaluated, just as the nested `if` was never reached before.

The edge case worth confirming is a non-URL item on an activity whose `action` is null. Before, the `else` block was entered and its inner `if` was false, so nothing followed the statistic. After, the `else if` condition is false and nothing follows the statistic. Both forms evaluate `activity.action` once and run the same side effects. A null adapter or a null item still skips everything, including the statistic, because those checks are untouched.

A test should pin the observable contract rather than the layout of the code. For a few positions (0, 2, 3 and 7), the reported row and column should equal position divided by three plus one and position modulo three plus one. For a non-URL item with an action, the started intent should carry `COL` equal to position plus one and `ROW` equal to 1, along with the package-prefixed index. For a non-URL item without an action, no activity should start and no preferences should be written. For a URL item, the preference keys should stay unwritten whether or not an action is set.

@@ -21,6 +21,9 @@
 
 class AuthorItemClickListener implements AdapterView.OnItemClickListener {
   
+  /** Number of columns in the designer page grid, used to turn a position into row and column. */
+  private static final int GRID_COLUMNS = 3;
+
   final AuthorInfoActivity activity;
 
   AuthorItemClickListener(AuthorInfoActivity activity) {
@@ -28,15 +31,15 @@
   }
 
   @Override
-  public void onItemClick(AdapterView parent, View view, int position,
+  public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
     if (activity.gridAdapter != null) {
       AppInfoItem item = (AppInfoItem) activity.gridAdapter.getItem(position);
       if (item != null) {
         
         // 统计上报
-        int row = position / 3 + 1;
-        int col = position % 3 + 1;
+        int row = position / GRID_COLUMNS + 1;
+        int col = position % GRID_COLUMNS + 1;
         StatisticsReporter.getInstance(activity.context).report(item.id, item.sourceType, item.productType,
             StatPageType.DESIGNER_PAGE.getValue(), 0, row, col, StatResult.CLICK.getValue());
         
@@ -49,37 +52,36 @@
           } else {
             AppUtils.openUrl(activity.context, item.previewShareUrl);
           }
-        } else {
-          // With no action set on the activity, a non-URL item produces only the statistic above.
-          if (activity.action != null) {
-            // 单应用大图预览
-            AppPrefs.put(activity.context, "packageName", item.packageName);
-            AppPrefs.put(activity.context, "wallpaperName",
-                item.wallpaperName);
-            AppPrefs.put(activity.context, "previewUrl", item.previewUrl);
-            AppPrefs.put(activity.context, "previewshareUrl",
-                item.previewShareUrl);
-            AppPrefs.put(activity.context, "isPreview", item.isPreview);
-            AppPrefs.put(activity.context, "previewZipUrl", item.previewZipUrl);
+        } else if (activity.action != null) {
+          // This branch needs an action on the activity; without one, a non-URL item produces
+          // only the statistic above.
+          // 单应用大图预览
+          AppPrefs.put(activity.context, "packageName", item.packageName);
+          AppPrefs.put(activity.context, "wallpaperName",
+              item.wallpaperName);
+          AppPrefs.put(activity.context, "previewUrl", item.previewUrl);
+          AppPrefs.put(activity.context, "previewshareUrl",
+              item.previewShareUrl);
+          AppPrefs.put(activity.context, "isPreview", item.isPreview);
+          AppPrefs.put(activity.context, "previewZipUrl", item.previewZipUrl);
 
-            Intent intent = new Intent(activity.action);
-            Bundle extras = new Bundle();
-            extras.putParcelable("APP_INFO", item);
-            extras.putInt("LEVEL_1",
-                StatPageType.DESIGNER_PAGE.getValue());
-            // Unlike the statistic above, these extras carry a fixed row of 1 and a column of
-            // position + 1, so position 7 gives column 8.
-            extras.putInt("ROW", 1);
-            extras.putInt("COL", position + 1);
-            String packageName = activity.context.getPackageName();
-            // These keys are prefixed with the app's own package name, so the receiving activity
-            // must read them with the same prefix.
-            intent.putExtra(packageName + ".Index", position);
-            intent.putExtra(packageName + ".verCode", item.versionCode);
-            intent.putExtra(packageName + ".verName", item.versionName);
-            intent.putExtra("BUNDLE", extras);
-            activity.startActivity(intent);
-          }
+          Intent intent = new Intent(activity.action);
+          Bundle extras = new Bundle();
+          extras.putParcelable("APP_INFO", item);
+          extras.putInt("LEVEL_1",
+              StatPageType.DESIGNER_PAGE.getValue());
+          // Unlike the statistic above, these extras carry a fixed row of 1 and a column of
+          // position + 1, so position 7 gives column 8.
+          extras.putInt("ROW", 1);
+          extras.putInt("COL", position + 1);
+          String packageName = activity.context.getPackageName();
+          // These keys are prefixed with the app's own package name, so the receiving activity
+          // must read them with the same prefix.
+          intent.putExtra(packageName + ".Index", position);
+          intent.putExtra(packageName + ".verCode", item.versionCode);
+          intent.putExtra(packageName + ".verName", item.versionName);
+          intent.putExtra("BUNDLE", extras);
+          activity.startActivity(intent);
         }
       }
     }
